The confirm dialog does not always show what its caller last asked for. White passed as a button text colour is ignored, because it is treated as "no colour set". When one dialog object is shown again after a text was cleared with null or an empty string, the previous title, description or button label stays on screen. A confirm dialog with a leftover message can mislead the user. White should be honoured like any colour, and a cleared text should return to what the dialog showed when it was created, including whether the description is visible.

The dialog's setters only store values, and showDialog is the one place where those values reach the views. What the user sees therefore depends entirely on how faithfully showDialog translates the fields. Today it does so only partly: the cancel button's visibility is written on every call, but the texts and colours are written only when a condition holds, and when the condition fails the view keeps whatever it had. That skipped branch is where both problems come from.

The colour problem is the simpler one. The two colour fields start at -1, and showDialog calls setTextColor only when the field differs from -1. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So the marker for "nothing was set" collides with one of the most ordinary colours a caller could choose. The existing field comment even admits that a caller passing -1 as a real colour gets the layout's colour.

With concrete values: setConfirmTextColor(0xFFFFFFFF) stores -1, the comparison with -1 fails, and the confirm button keeps the layout's colour. With 0xFFFF0000, which is -65536, the comparison succeeds and the button turns red. Once "unset" lives outside the int range, both calls reach setTextColor, red behaves as it does now, and white finally appears.

The text problem needs a second showing. Each text is copied only when it is non-null and non-empty, so an empty value means "leave the view alone". On the first showing that amounts to "keep the layout's text", which is reasonable. On a later showing the view no longer holds the layout's text but whatever the earlier call wrote, so the same rule now preserves a leftover.

Take a dialog shown with the title "A" and the description "B", then given setTitle("") and setDescription(null) and shown again. Under the present conditions neither branch runs, so the user still reads "A" and "B", and the description is still visible because nothing ever takes visibility away. With the new behaviour the title returns to the layout's own title, and the description returns to its starting text and starting visibility.

This matters because a dialog object can be kept. Most callers I know of build a fresh instance each time and never meet the leftover, but the waterproof case stitch setting screen holds one in a field, so a second showing of the same object is probably a normal path there. I would still check whether it ever clears a text; the fault in this class is real either way.

For colours I make the two fields Integer and let null mean that no colour was chosen. Another int as a marker would only move the collision, since every int is a valid colour; 0, for instance, is fully transparent and is applied today. A pair of booleans would also work, but then each setter has two things to keep in step. The setters keep their int parameter, so calls compile as before and boxing does the rest.

For texts, the starting state has to be remembered before anything overwrites it. The constructor is the right moment: just above the view lookups it writes the sure and cancel strings onto the two buttons, and then binds the four fields. Reading the texts right after that captures the localised button labels together with the layout's title and description. I keep them as CharSequence, because that is what getText returns and because it preserves any styling a layout string carries.

The description needs its visibility remembered too. The present code turns it visible when there is text, which suggests the layout probably starts it hidden, but I do not want to hard-code GONE on a guess. If the layout starts it visible with some default text, forcing GONE would change the first showing for callers that never set a description. Recording what getVisibility returns in the constructor is right in either case.

I considered having the setters write straight to the views. That would remove the copying step, but it would also change when things become visible: values set while the dialog is on screen would appear at once, whereas today they wait for the next showDialog. That timing is stated at the top of the class and callers may count on it, so I leave it alone and only make the copy complete.

Resetting all fields on dismissal is another option, and I reject it. A caller that configures the dialog once and shows it several times relies on its title and labels surviving; wiping them would break that use in order to serve the other. Keeping the stored values and treating only an explicit null or empty string as a clear leaves both uses working. It also means a description that is never cleared keeps appearing, which is what the caller asked for.

One limit remains. A colour, once chosen, stays until another is set, because an int parameter offers no spare value for "back to the default". That is also how a colour behaves now, and adding a way to clear it would widen the interface for a need I do not see. A caller that passes -1 meaning "keep the default" will notice the difference, since it now gets white; such a caller can simply skip the setter. It is worth checking that none does.

For a first showing with ordinary values nothing should look different. Non-empty texts are written as before, an unset or empty text writes back the very text the view already holds, a button with no chosen colour is not touched, and the cancel button still follows setCancelVisible. Several comments do become false: the field comment about -1, the showDialog description of empty strings, and the remark that visibility, unlike the other fields, is applied on every call. They have to change with the code.

A test should show one instance twice. First with a title, description and both labels set, then with all four cleared, checking that texts and description visibility equal those of a freshly built dialog. A second case sets white on each button and expects a current text colour of 0xFFFFFFFF, and a third sets no colour and expects the layout's. I would also pin that reshowing without touching any setter keeps the configured values, since that is the behaviour an overeager reset would break.

@@ -3,7 +3,9 @@
  * runs. The constructor inflates the layout, keeps the four text views and wires both buttons,
  * which dismiss the dialog and then notify the listener. The chained setters only store values in
  * fields. showDialog copies those fields onto the views and shows the dialog, so setters called
- * after showDialog have no visible effect until showDialog is called again.
+ * after showDialog have no visible effect until showDialog is called again. The constructor also
+ * remembers the texts the views start with, and showDialog puts them back for every text that is
+ * null or empty, so an instance that is shown again carries no leftovers of a cleared text.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
@@ -24,10 +26,10 @@
 
     private String mTitle, mDesc, mConfirmText, mCancelText;
     /**
-     * -1 means no color was set, and showDialog then keeps the layout's color; a caller passing -1
-     * as a real color gets the same result.
-     */
-    private int mConfirmTextColor = -1, mConcelTextColor = -1;
+     * null means no color was set, and showDialog then keeps the layout's color. No int can serve
+     * as that marker, because every int is a valid color; -1, for example, is opaque white.
+     */
+    private Integer mConfirmTextColor, mConcelTextColor;
     /**
      * Defaults to true, so the cancel button is shown unless setCancelVisible(false) is called
      * before showDialog.
@@ -39,6 +41,18 @@
      * on every call.
      */
     private final TextView mTvTitle, mTvDesc, mTvConfirm, mTvConcel;
+
+    /**
+     * The texts the views hold once the constructor has bound them, before any showDialog call;
+     * showDialog falls back to them when the matching text field is null or empty.
+     */
+    private final CharSequence mDefaultTitle, mDefaultDesc, mDefaultConfirmText, mDefaultCancelText;
+
+    /**
+     * The layout's own visibility of the description, restored when there is no description to
+     * show.
+     */
+    private final int mDefaultDescVisibility;
 
     public AirComponentConfirmDialog(@NonNull Context context) {
         super(context, R.style.air_component_confirm_dialog);
@@ -53,6 +67,14 @@
         mTvDesc = ( (TextView) view.findViewById(R.id.dialog_air_component_confirm_tv_desc));
         mTvConfirm = ( (TextView) view.findViewById(R.id.dialog_air_component_confirm_tv_confirm));
         mTvConcel = ( (TextView) view.findViewById(R.id.dialog_air_component_confirm_tv_cancel));
+
+        // Read after the button texts were set above, so the defaults hold the localized labels.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultDesc = mTvDesc.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvConcel.getText();
+        mDefaultDescVisibility = mTvDesc.getVisibility();
+
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +130,19 @@
         return this;
     }
 
+    /**
+     * Accepts every color int, including opaque white (-1). If this is never called, the confirm
+     * button keeps the layout's color.
+     */
     public AirComponentConfirmDialog setConfirmTextColor(int confirmTextColor) {
         this.mConfirmTextColor = confirmTextColor;
         return this;
     }
 
+    /**
+     * Accepts every color int, including opaque white (-1). If this is never called, the cancel
+     * button keeps the layout's color.
+     */
     public AirComponentConfirmDialog setCancelTextColor(int cancelTextColor) {
         this.mConcelTextColor = cancelTextColor;
         return this;
@@ -133,44 +163,48 @@
         return this;
     }
 
-    /**
-     * Each text field is applied only when it is non-null and non-empty, so an empty string keeps
-     * whatever the view already shows; for example, setTitle("") leaves the layout's title in
-     * place.
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Always writes to the view, so a text from an earlier showDialog call cannot stay behind.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(hasText(text) ? text : defaultText);
+    }
+
+    /**
+     * Leaves the view alone when no color was set; a color that was set once stays in the field,
+     * so there is never an older color to undo.
+     */
+    private void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Brings all views in line with the current field values and shows the dialog. A null or empty
+     * text puts back what the view showed when the dialog was built; for example, setTitle("")
+     * shows the layout's title, even if an earlier call showed another one.
      */
     public AirComponentConfirmDialog showDialog() {
 
         // 更新UI
-        if (mTitle != null && !mTitle.equals("")) {
-            mTvTitle.setText(mTitle);
-        }
-
-        // The description is only ever made visible here, never hidden, so a later showDialog with
-        // an empty description still shows the earlier text.
-        if (mDesc != null && !mDesc.equals("")) {
-            mTvDesc.setText(mDesc);
-            mTvDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (mConfirmTextColor != -1) {
-            mTvConfirm.setTextColor(mConfirmTextColor);
-        }
-
-        if (mConcelTextColor != -1) {
-            mTvConcel.setTextColor(mConcelTextColor);
-        }
-
-        if (mCancelText != null && !mCancelText.equals("")) {
-            mTvConcel.setText(mCancelText);
-        }
-
-        // Unlike the other fields, visibility is applied on every call, so it always matches the
-        // latest setCancelVisible value.
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        applyText(mTvDesc, mDesc, mDefaultDesc);
+        applyText(mTvConfirm, mConfirmText, mDefaultConfirmText);
+        applyText(mTvConcel, mCancelText, mDefaultCancelText);
+
+        applyTextColor(mTvConfirm, mConfirmTextColor);
+        applyTextColor(mTvConcel, mConcelTextColor);
+
+        // Both visibilities are applied on every call: the description goes back to the layout's
+        // visibility once it is cleared, and the cancel button matches the latest
+        // setCancelVisible value.
+        mTvDesc.setVisibility(hasText(mDesc) ? View.VISIBLE : mDefaultDescVisibility);
         mTvConcel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
-
-        if (mConfirmText != null && !mConfirmText.equals("")) {
-            mTvConfirm.setText(mConfirmText);
-        }
 
         show();
 
